Asking this factory for a binding means passing a raw provider and a bare number, and nothing checks that the two belong together or that the result is the class the caller expects. A wrong number can quietly build a different class or fail only when `get` runs. Callers should be able to request each of the thirty bindings by what it builds, with the compiler checking the dependency type wherever this class knows it, and checking the built type always. Existing constructor calls must keep compiling and building exactly what they build today.

The class is one factory standing in for many: `kind` picks the class that `get` builds, and `provider` supplies the argument. The constructor takes a raw `Provider` and an `int`, and the class implements raw `Factory`. So the compiler knows neither what goes in nor what comes out. The comments are candid about this: the provider's value must be of the type the chosen case casts to, or `get` throws ClassCastException, and it "must be paired with the matching kind when the factory is created". That rule lives only in prose, and each caller has to get it right by reading numbers.

A ClassCastException from `get` is actually the better failure. The worse one is where two kinds accept the same dependency. The comment at kind 4 says kinds 4 and 25 both expect a `Context`, so only the number tells them apart. The comment at kind 27 says the same of `Resources` and the default. In those pairs a wrong number passes the cast inside `get`, and an object of the wrong class comes back. Because the factory is raw, it can be assigned to a provider of any type with only an unchecked warning, so the trouble appears wherever the value is first used as the expected type.

One concrete input makes this plain. Suppose someone wants a `ResourcesHolder`, has a `Provider<Resources>`, and types 72 instead of 27. Today `new ModuleFactory(resourcesProvider, 72)` compiles, 72 falls to the default, and `get` returns a `RecordingFilterItemToUiModelMapper`. Nothing in the factory complains. With the new entry points the caller writes `ModuleFactory.resourcesHolder(resourcesProvider)`, the number 27 is supplied inside the class, and the result is a `Factory<ResourcesHolder>`. Assigning that to a `Provider<RecordingFilterItemToUiModelMapper>` does not compile.

The second input is a mismatched dependency. Passing a `Provider<Context>` with kind 27 compiles today, and `get` throws ClassCastException at the cast to `Resources`, unless the value happens to be null. Under the new signature, `resourcesHolder` takes `Provider<? extends Resources>`, so the same mistake is a compile error at the call. That is the right moment to hear about it, since the factory is created far from where its value is eventually read.

So I want one static method per binding, each fixing its number and declaring both the dependency type and the built type. The numbers and the switch stay as they are. What changes is that the number a caller would otherwise have to look up is written next to the two types it goes with, in the class that owns the numbering.

I consider public named constants for the kinds and decide against them. A constant would make 72 for 27 unlikely, but a raw provider could still be paired with the wrong constant, and the result would still be untyped. Making the class itself generic does not help either: `ModuleFactory<T>` would let the caller pick any `T` for any number, which looks like a check without being one. Splitting it into thirty factory classes would solve the typing, but it throws away the sharing that is the whole point of this class.

The parameter types are `Provider<? extends X>` and not `Provider<X>`. The casts in `get` accept any subtype, so a provider of `Application` is a perfectly good source for the `Context` that kind 4 wants. An exact parameter type would refuse a pairing that works at run time and push the caller back to the raw constructor. The wildcard states what the cast requires, no more.

Kind 3 is the awkward one. It hands the provider itself to `SsdpServiceListenerFactoryImpl` and never casts a value, so this class does not say what the provider should yield. I can't honestly put an element type there, so its method takes `Provider<?>`. That still fixes the number and the built type, and a comment at the case says the dependency goes unchecked. The target's constructor probably determines the right type, and the parameter can be tightened once that is confirmed.

The default needs a decision too. It has no number of its own, since every unlisted value lands there. The typed method for `RecordingFilterItemToUiModelMapper` has to pass something, and I choose 29 because kinds 0 to 28 are the listed ones. This creates a small trap: if someone later adds a case 29, that method would start building the wrong class. So the comments on `kind` and on the default both say 29 is taken, and the one on `kind` says a new case starts at 30.

I leave the default catching everything. Making unknown numbers throw is tempting, but existing callers probably rely on some unlisted value to reach that mapper, and this class has no record of which one. Rejecting them would change results for code that works. The public constructor therefore stays as it is, with the same argument order, and its comment points new callers at the typed methods.

Known callers fit this. The bookmark component passes its `clientProvider` with 1 and wraps the result in a `SingleCheckProvider`, and the video component passes `countryProvider` with 12. Both go through the constructor and keep getting kinds 1 and 12. They can move over one at a time, and moving the second would be a useful check in itself, because its field name says little about the repository type that kind 12 reads.

Inside the class, each typed method returns a raw `ModuleFactory` as a parameterised `Factory`, which is an unchecked conversion. It is sound only if the declared type matches what the switch builds for that number, so that correspondence is the thing to review closely. I put one `@SuppressWarnings("unchecked")` on the class, since thirty identical warnings about a conversion that is deliberate would bury anything worth reading. The caller sees no warning unless its own provider is raw, and in that case the dependency check is lost as it always is with raw types.

I avoid reusing the exact class name for every method. Most follow it, but a few are named for the role, such as `bookmarkSource` and `searchResultsUrlBuilder`, which read better at the call. The return type carries the exact class in any case. Nothing about sharing changes: each method returns a fresh factory, and `get` on it goes through the same switch.

A test should walk all thirty methods and assert that the `kind` of each returned factory is the expected number and that its `provider` is the very object passed in. Where the dependency can be constructed or mocked, it should also call `get` and check the class of the result, with particular attention to 4 against 25, 12 against 16, and 27 against 29. One more case should build through the constructor with an unlisted number such as 72 and a `Resources` provider, and confirm that it still yields `RecordingFilterItemToUiModelMapper`.

@@ -5,6 +5,9 @@
  * how that Provider is bound. The provider's value must be of the type the chosen case casts to,
  * or get throws ClassCastException. Both fields are fixed at construction, so one instance always
  * builds the same class.
+ *
+ * The static methods pair each kind with its dependency type and the type it builds, so a caller
+ * that uses them has the pairing checked by the compiler. The constructor checks nothing.
  */
 package analytics.mapper;
 
@@ -103,15 +106,18 @@
 
 import app.common.ResourcesHolder;
 
+// The static methods return this raw Factory as a typed one; each names the type its kind builds.
+@SuppressWarnings("unchecked")
 public final class ModuleFactory implements Factory {
     /**
      * Selects the case in get. Kinds 0 to 28 are listed, and any other value, negative ones
-     * included, falls to the default and builds RecordingFilterItemToUiModelMapper.
+     * included, falls to the default and builds RecordingFilterItemToUiModelMapper. The static
+     * method for that mapper passes 29, so a new case must start at 30.
      */
     public final int kind;
     /**
      * Its value is cast per case, so it must be paired with the matching kind when the factory is
-     * created.
+     * created. The static methods do that pairing.
      */
     public final Provider provider;
 
@@ -137,12 +143,14 @@
                 }
             case 3:
                 // Unlike every other case, the provider itself is passed, not its value, so the
-                // provider is not read during this call.
+                // provider is not read during this call. No type is known for its value here, so
+                // ssdpServiceListenerFactory accepts any provider.
                 return new SsdpServiceListenerFactoryImpl(provider);
             case 4:
                 {
                     // Kinds 4 and 25 both expect a Context, so the same provider type fits either
-                    // and only kind tells them apart.
+                    // and only kind tells them apart. networkStatusProvider and
+                    // appDownloadsController differ in result type, so they cannot be mixed up.
                     Context context = (Context) provider.get();
                     return new NetworkStatusProvider(context);
                 }
@@ -266,7 +274,7 @@
                 {
                     // Kind 27 and the default both take Resources, so an out-of-range kind paired
                     // with a Resources provider builds RecordingFilterItemToUiModelMapper instead
-                    // of failing.
+                    // of failing. Only the constructor lets such a kind in.
                     Resources resources = (Resources) provider.get();
                     return new ResourcesHolder(resources);
                 }
@@ -279,7 +287,8 @@
                 {
                     // Because the default catches every unlisted kind, a mistyped kind paired with
                     // a non-Resources provider shows up as a ClassCastException here rather than
-                    // as an error about the kind.
+                    // as an error about the kind. recordingFilterItemToUiModelMapper gets here
+                    // with 29, which must therefore stay unlisted.
                     Resources resources = (Resources) provider.get();
                     return new RecordingFilterItemToUiModelMapper(resources);
                 }
@@ -288,10 +297,134 @@
 
     /**
      * Argument order is provider then kind, the reverse of how the fields are listed;
-     * ProviderFactory likewise takes its two providers before kind.
+     * ProviderFactory likewise takes its two providers before kind. Nothing checks that the two
+     * match, so prefer the static method for the wanted class.
      */
     public ModuleFactory(Provider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
     }
+
+    // One method per kind, in kind order. Each accepts any provider whose value passes the cast in
+    // the matching case of get.
+
+    public static Factory<UserDetailsMapper> userDetailsMapper(Provider<? extends CustomerTypeMapper> provider) {
+        return new ModuleFactory(provider, 0);
+    }
+
+    public static Factory<RenvaViaSource> bookmarkSource(Provider<? extends RenvaViaClient> provider) {
+        return new ModuleFactory(provider, 1);
+    }
+
+    public static Factory<PvrItemDelegate> pvrItemDelegate(Provider<? extends ContentService> provider) {
+        return new ModuleFactory(provider, 2);
+    }
+
+    public static Factory<SsdpServiceListenerFactoryImpl> ssdpServiceListenerFactory(Provider<?> provider) {
+        return new ModuleFactory(provider, 3);
+    }
+
+    public static Factory<NetworkStatusProvider> networkStatusProvider(Provider<? extends Context> provider) {
+        return new ModuleFactory(provider, 4);
+    }
+
+    public static Factory<BootstrapConfigurationMapper> bootstrapConfigurationMapper(Provider<? extends Json> provider) {
+        return new ModuleFactory(provider, 5);
+    }
+
+    public static Factory<UserProfileProvider> userProfileProvider(Provider<? extends UserProfileStore> provider) {
+        return new ModuleFactory(provider, 6);
+    }
+
+    public static Factory<LazyLoadTypeMapper> lazyLoadTypeMapper(Provider<? extends NavigationPageMapper> provider) {
+        return new ModuleFactory(provider, 7);
+    }
+
+    public static Factory<GridTemplateMapper> gridTemplateMapper(Provider<? extends PageTemplateMapper> provider) {
+        return new ModuleFactory(provider, 8);
+    }
+
+    public static Factory<SyncRepositoryImpl> syncRepository(Provider<? extends ProvisioningDependencies> provider) {
+        return new ModuleFactory(provider, 9);
+    }
+
+    public static Factory<SytaNiaUrlBuilder> searchResultsUrlBuilder(Provider<? extends RegionLocalDataSource> provider) {
+        return new ModuleFactory(provider, 10);
+    }
+
+    public static Factory<WebKitCookieDataSource> webKitCookieDataSource(Provider<? extends CookieManager> provider) {
+        return new ModuleFactory(provider, 11);
+    }
+
+    public static Factory<GetUserProfileUseCase> getUserProfileUseCase(Provider<? extends UserProfileRepository> provider) {
+        return new ModuleFactory(provider, 12);
+    }
+
+    public static Factory<AlreLixObservableUseCase> userContractObservableUseCase(Provider<? extends UserContractRepository> provider) {
+        return new ModuleFactory(provider, 13);
+    }
+
+    public static Factory<NetworkOnlineCompletable> networkOnlineCompletable(Provider<? extends ConnectivityRepository> provider) {
+        return new ModuleFactory(provider, 14);
+    }
+
+    public static Factory<RecordingsRepository> recordingsRepository(Provider<? extends RecordingsDataSource> provider) {
+        return new ModuleFactory(provider, 15);
+    }
+
+    public static Factory<UserStateUseCase> userStateUseCase(Provider<? extends UserProfileRepository> provider) {
+        return new ModuleFactory(provider, 16);
+    }
+
+    public static Factory<ValidPvrItemListStatusUseCase> validPvrItemListStatusUseCase(Provider<? extends ObservePvrItemsUseCase> provider) {
+        return new ModuleFactory(provider, 17);
+    }
+
+    public static Factory<RemoteRecordsUseCase> remoteRecordsUseCase(Provider<? extends ProfileService> provider) {
+        return new ModuleFactory(provider, 18);
+    }
+
+    public static Factory<IsPvrItemPlayRestrictedUseCase> isPvrItemPlayRestrictedUseCase(Provider<? extends UserSession> provider) {
+        return new ModuleFactory(provider, 19);
+    }
+
+    public static Factory<GetSettingsSingle> getSettingsSingle(Provider<? extends GetSettingsUseCase> provider) {
+        return new ModuleFactory(provider, 20);
+    }
+
+    public static Factory<AutoplaySettings> autoplaySettings(Provider<? extends PrivacyPreferences> provider) {
+        return new ModuleFactory(provider, 21);
+    }
+
+    public static Factory<BoxErrorMessageFactory> boxErrorMessageFactory(Provider<? extends HttpStatusCodeToBoxErrorMessageMapper> provider) {
+        return new ModuleFactory(provider, 22);
+    }
+
+    public static Factory<AppAccessibilityManager> appAccessibilityManager(Provider<? extends Application> provider) {
+        return new ModuleFactory(provider, 23);
+    }
+
+    public static Factory<RecordingIconMapper> recordingIconMapper(Provider<? extends RecordingStateMapper> provider) {
+        return new ModuleFactory(provider, 24);
+    }
+
+    public static Factory<AppDownloadsController> appDownloadsController(Provider<? extends Context> provider) {
+        return new ModuleFactory(provider, 25);
+    }
+
+    public static Factory<OnboardingEventReporter> onboardingEventReporter(Provider<? extends PresentationEventReporter> provider) {
+        return new ModuleFactory(provider, 26);
+    }
+
+    public static Factory<ResourcesHolder> resourcesHolder(Provider<? extends Resources> provider) {
+        return new ModuleFactory(provider, 27);
+    }
+
+    public static Factory<PvrItemProgressMapper> pvrItemProgressMapper(Provider<? extends PvrItemElapsedTimeMapper> provider) {
+        return new ModuleFactory(provider, 28);
+    }
+
+    public static Factory<RecordingFilterItemToUiModelMapper> recordingFilterItemToUiModelMapper(Provider<? extends Resources> provider) {
+        return new ModuleFactory(provider, 29);
+    }
 }
